Every wait in the app tests gives up only after at least 30 seconds. A test cannot choose a shorter wait for work that should finish quickly, or a longer one for slow work. Tests need to be able to pass their own time limit, while existing calls keep today's wait.

The shared helper idleUntil runs a fixed 1500 rounds. Each round advances the paused main looper by 20 ms, checks the condition and then sleeps 20 ms of real time. The limit comes only from that hard-coded count, and its comment works out the 30 s from it. Lookups of a missing video, like the one dialog test that passes an unknown id, might want a tighter bound. Download or page work might need more room. Today both have to use the same loop.

I keep the existing signature and have it delegate to a new overload that takes a Duration before the condition. Every current caller passes a lambda or a method reference such as album::isFinishing as the only argument. The new overload has two parameters, so nothing becomes ambiguous. Duration is already imported for idleFor, so no new import is needed. I work out the round count from the real-time part of each round, because that is what bounds wall time. The number of rounds is the limit in milliseconds divided by 20. For the default of 30 s this gives exactly 1500 rounds, so today's behaviour and its "at least 30 s" promise stay the same. I keep the failure text "condition not reached" unchanged.

For edge cases, a limit shorter than 20 ms, including zero or a negative one, would give zero rounds. The condition would then never be checked even once, so I clamp the count to at least one round. A limit of 5 s gives 250 rounds. A limit of 100 ms gives 5 rounds. The counter becomes a long because the count now comes from Duration.toMillis. The class header comment mentions idleUntil, so I update it to mention the default and the optional limit. The method comments move to match the new shape.

A test can pin this down. It can call the overload with a short limit and a condition that is never true, and expect the AssertionError soon. It can also check that a condition that is already true returns after one round.

@@ -2,8 +2,8 @@
  * Shared Robolectric set-up for the app tests. One SiteServer serves the whole test class, and its
  * base URL is published as a system property before any test runs. Before each test, the public
  * storage root is reset, the FileProvider cache cleared, content providers registered and storage
- * permissions granted. Subclasses call idleUntil to wait for background work and link to build
- * video page URLs on the server.
+ * permissions granted. Subclasses call idleUntil to wait for background work, by default for at
+ * least 30 s or for a limit they pass, and link to build video page URLs on the server.
  */
 package com.calvivia.videodownloader;
 
@@ -75,9 +75,19 @@
 
     /** Runs the main looper and its clock, letting background tasks finish, until the condition holds. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        // Up to 1500 rounds, each with 20 ms of looper time and a 20 ms real sleep, so it gives up
-        // only after at least 30 s of wall time.
-        for (int i = 0; i < 1500; i++) {
+        // Gives up only after at least 30 s of wall time.
+        idleUntil(Duration.ofSeconds(30), condition);
+    }
+
+    /**
+     * As idleUntil(condition), but gives up only after at least the given limit of wall time. The
+     * condition is checked at least once, even for a limit shorter than one round.
+     */
+    protected static void idleUntil(Duration limit, Callable<Boolean> condition) throws Exception {
+        // Rounds of 20 ms of looper time and a 20 ms real sleep; the sleeps make up the limit, so
+        // 30 s gives 1500 rounds.
+        long rounds = Math.max(1, limit.toMillis() / 20);
+        for (long i = 0; i < rounds; i++) {
             // Advancing the paused looper's clock runs posted and delayed main-thread tasks, such
             // as AsyncTask results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
